On the add-member screen, invite confirmations can go missing or hold things up. If a second invite is sent while the first "Invitation sent" snackbar is still up, and both messages have the same text, the second invite gets no confirmation. If a member is created while an invite snackbar is up, the creation message and the navigation after it wait until that snackbar has gone.

Every invite should get its own confirmation, with a newer one replacing an older one. Once a member is created, the creation message should take precedence over any invite message. An invite confirmation interrupted by rotation should still reappear.

The invite effect is keyed on `state.inviteSentToast`, and it calls `vm.consumeInviteSentToast()` only after `showSnackbar` returns. `showSnackbar` suspends until the snackbar is dismissed or times out, so the message stays in the view-model state for the whole display time. A `LaunchedEffect` restarts only when its key changes by equality. A second message with the same text that arrives during that time therefore leaves the key as it was, and nothing restarts.

Suppose the message is "Sent" and the snackbar stays up for about four seconds, which is the default short duration. The first invite sets "Sent" at second 0, and the second invite sets "Sent" again at second 2. Under the present lines there is one snackbar from second 0 to about second 4. After that the effect consumes the value, and this also wipes out the second message. With the new lines the first "Sent" is copied and consumed at once, so the key returns to null. The second "Sent" is then a real change, and at second 2 a fresh snackbar replaces the first. Whether the view model puts the address into the message still has to be checked, but even then two invites to the same address would probably give equal text.

The second problem comes from the shared `SnackbarHostState`, which shows one snackbar at a time and makes further `showSnackbar` calls wait. If `isDone` turns true at second 1 of an invite snackbar, the created toast waits about three more seconds before it appears. `onDone` runs only after the created toast has been shown, so it is late by the same amount. The user has finished the task and is held on the screen by an older message.

Consuming first inside the existing effect is not enough. As the present comment says, that changes the effect's own key and cancels the snackbar. So I separate taking the message over from showing it. One effect copies the text into local state, raises a counter and consumes the view-model value. A second effect shows the local copy and is keyed on the counter, so clearing the view-model value no longer touches it. Launching the snackbar from a remembered coroutine scope would also survive the key change, but then I would have to track and cancel the job myself. `LaunchedEffect` already does that when a key changes.

I also make `state.isDone` a key of the showing effect. When it turns true, the running invite snackbar is cancelled, which frees the host for the created toast. The restarted invite effect sees `isDone` and drops its message without showing it. An invite message that arrives after that point is dropped as well, which is right because the screen is about to close. The completion effect keeps its code, and only its comment needs a further sentence.

Rotation needs care, because consuming early removes the copy that the view model holds today. At present an interrupted invite snackbar is shown again after the activity is recreated, since the value has not been consumed yet. Plain `remember` would lose it, so the message and the counter go into `rememberSaveable`. A `String?` and an `Int` can both be saved without a custom saver.

The local message has to be cleared once it has been shown, or a later rotation would replay it. There is a narrow case where a new message is stored just as the old snackbar ends, before recomposition has cancelled the old effect. Clearing unconditionally would then erase the new message. The effect therefore remembers the counter value it started with and clears only if that value is still current. The file's header comment also has to change, because there are now four effects and more local state than the expanded flag.

A Compose test should emit the same message twice, with the second arriving while the first snackbar is up, and expect the display time to start again. Another should set `isDone` during an invite snackbar and expect the created toast without the remaining wait, followed by one `onDone` call. A state restoration test should check that an interrupted invite message returns and that a finished one does not.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen for adding a team member and turns its view-model state into UI and one-time
- * side effects. AddMemberScreen collects AddMemberUiState and runs three effects: it opens a share
- * chooser for a new signup link, shows an invite snackbar, and shows a completion snackbar before
- * navigating away. It also forwards every user action to the view model as a method reference. The
- * composables below it only read state and call callbacks back up. The one local state is the
- * manual card's expanded flag. Every input and action button is disabled while state.isBusy is
- * true.
+ * side effects. AddMemberScreen collects AddMemberUiState and runs four effects: it opens a share
+ * chooser for a new signup link, takes over each invite message from the view model, shows that
+ * message as a snackbar, and shows a completion snackbar before navigating away. It also forwards
+ * every user action to the view model as a method reference. The composables below it only read
+ * state and call callbacks back up. The local state is the invite message being shown, the count
+ * of such messages, and the manual card's expanded flag. Every input and action button is disabled
+ * while state.isBusy is true.
  */
 package com.garderel.android.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,10 @@
     // Remembered so the same host survives recomposition; the two snackbar effects and the
     // Scaffold's SnackbarHost must share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The invite message being shown, and how many have arrived. The count tells two messages with
+    // the same text apart. Both are saved, so a snackbar cut short by rotation is shown again.
+    var inviteToast by rememberSaveable { mutableStateOf<String?>(null) }
+    var inviteToastCount by rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
 
     // Share sheet on a new signup link (system chooser).
@@ -93,18 +99,29 @@
         }
     }
     // "Invitation sent" toast for the invite-by-email path, shown without
-    // leaving the screen.
+    // leaving the screen. The message is copied and consumed at once, so the next invite changes
+    // this effect's key even when its message has the same text.
     LaunchedEffect(state.inviteSentToast) {
-        // A null toast means nothing to show. Each distinct message string restarts this effect.
+        // A null toast means there is nothing to take over.
         state.inviteSentToast?.let { toast ->
-            // Consumed once shown: clearing it first changes this effect's key and cancels the snackbar.
-            snackbarHostState.showSnackbar(toast)
+            inviteToast = toast
+            inviteToastCount++
             vm.consumeInviteSentToast()
         }
+    }
+    // Shows the copied message. A newer message or isDone restarts this effect, which cancels the
+    // snackbar on display; once isDone is true, the invite message is dropped.
+    LaunchedEffect(inviteToastCount, state.isDone) {
+        val toast = inviteToast ?: return@LaunchedEffect
+        val count = inviteToastCount
+        if (!state.isDone) snackbarHostState.showSnackbar(toast)
+        // Leave a message that arrived just as this one ended for the restarted effect.
+        if (inviteToastCount == count) inviteToast = null
     }
     // showSnackbar suspends until the snackbar is dismissed or times out, so onDone runs only
     // after the created toast has been shown. If isDone changes before then, the effect is
-    // cancelled and onDone is never called.
+    // cancelled and onDone is never called. The invite effect above gives up the host when isDone
+    // turns true, so the created toast does not wait behind an invite message.
     LaunchedEffect(state.isDone) {
         if (state.isDone) {
             snackbarHostState.showSnackbar(state.labels.createdToast)
